In the shop info phone row, the number is plain text. Only the call icon responds to a tap, and nobody can copy the number to share or save it. The number also has no limit at its end, so a long one can run underneath the call icon.

Make the number usable. Tapping it should start the call as the icon does, and a long press should copy the full number with a visible confirmation. Screen readers should be offered both. The number should stay on one line, clear of the icon, and a blank one should not react.

The row has a clickable call icon at the end edge, and the number sits at the start. The number's Text receives only phone, a constrainAs modifier, a color and a style. It has no click handling of any kind, so a tap or a long press on the digits does nothing. People reasonably expect to touch the number itself, and copying it is impossible because the text is not selectable either.

The second weakness is in the constraints. phoneTextRef links its start to phoneIconRef.end and its top and bottom to callIconRef, but it has no end link. Nothing tells the layout that the call icon takes up space on the same row. The missing end link matters more once the number reacts to touch, because two touch targets would then overlap. I therefore treat the limit and the gestures as one piece of work.

For the gestures I use combinedClickable on the Text. It comes from the same foundation package as clickable, which the file already imports, and it handles a tap and a long press in one modifier. The tap runs callAction, so the number and the call icon do the same thing. I considered wrapping the Text in a selection container, but that gives selection handles on a short label and takes several steps to copy one value. A raw pointer handler would detect the long press, but I would then have to describe both actions to accessibility services by hand.

combinedClickable is marked experimental in many foundation versions, so invoke opts in to ExperimentalFoundationApi. The opt-in sits on the function and does not spread to callers. Where a newer foundation version has made the modifier stable, the annotation should do no harm.

For the limit I replace the single start link with a linkTo that takes both phoneIconRef.end and callIconRef.start, with an end margin of 8.dp. Linking both sides centres an element by default, which would move every short number into the middle of the row. A bias of 0f keeps it against the phone icon, where it is today. The width becomes Dimension.preferredWrapContent, so the text takes its natural width until it reaches the available space. I prefer that to fillToConstraints, because filling would make the empty area beside a short number tappable as well.

A limited width forces a decision about text that does not fit. If it wrapped, it would grow up and down around the call icon's centre and could reach the divider above. I set maxLines to 1 and use TextOverflow.Ellipsis instead. That can hide the last digits, but the copy always uses the complete phone string and not the shortened text, so nothing is lost to someone who needs the full value.

Take "02-1234-5678" first. Today it is drawn directly after the phone icon, and touching it has no effect. With the new constraints it still starts directly after the phone icon because of the zero bias, and its width is still its natural width. A tap now runs callAction once, and a long press puts "02-1234-5678" on the clipboard.

Now take a longer value such as "02-1234-5678, ext. 301, 302, 303 (reservations)" in a row 320dp wide. The call icon is 40dp wide at the end edge, so it begins at 280dp. Today the text has no end link, so if its natural width is large enough it continues past 280dp and lies under the icon. With the end link and the margin it stops at 272dp at the latest and ends in an ellipsis. A long press still copies the whole string, including the part after the cut.

Copying needs a confirmation, otherwise the user cannot tell whether the long press worked. Android 13 and later show their own confirmation for every copy, so a second message there would be noise. On older versions nothing appears, so copyNumber shows a short toast when SDK_INT is below TIRAMISU. The toast contains the number itself. That needs no new translated text, and it also gives the user a chance to read digits that the row has cut off.

For the clipboard I go through the platform ClipboardManager obtained from the context. The toast needs the context anyway, so one parameter covers both, and copyNumber stays an ordinary function that can be called from the long-press callback. LocalContext.current has to be read during composition, so it is read beside the Text and captured by the lambda.

Accessibility needs some care, because a long press is hard to discover with a screen reader. The number gets Role.Button, and the long press is labelled with android.R.string.copy, which the platform already translates. That avoids adding a string resource in another file. The tap has no label of its own, so a screen reader uses its default wording for activating a button.

A blank phone value is the remaining edge case. The row is still composed for it, and a small or empty Text could still catch a touch, because Compose enlarges small touch targets. A long press would then replace the user's clipboard with an empty string. Passing phone.isNotBlank() as enabled switches off both gestures on the number in that case. I leave the call icon alone, since whether the row should appear at all for a blank number is probably the caller's decision. The constructor stays the same too, so existing callers compile as before.

A Compose UI test should pin down four things. A click on the number node invokes callAction exactly once, and a long click does not invoke it but leaves the full phone string on the clipboard. With a long value in a narrow row, the right bound of the number is at least 8dp left of the call icon's left bound in a left-to-right layout. A short number keeps its start at the phone icon's end, which guards the bias. With a blank value, a long click leaves earlier clipboard content untouched. It is also worth checking on a device that an animated change between constraint sets carries the new width and bias, since the SideEffect hands the scope to ShopInfoPhoneSnapshotAction after each composition.

@@ -1,8 +1,10 @@
 /*
  * Renders ConstraintLayout content for a shop's phone number. It draws a divider, a 40dp clickable
  * call icon at the end edge below the divider, and a phone icon and the number at the start. The
- * phone icon and the number are both centred vertically on the call icon. Like the address block,
- * each call writes contentTracker and resets the scope. It also marks the composition source as
+ * phone icon and the number are both centred vertically on the call icon. The number stays on one
+ * line and ends before the call icon. Tapping it runs the same action as the call icon, and a long
+ * press copies the full number to the clipboard. Like the address block, each call writes
+ * contentTracker and resets the scope. It also marks the composition source as
  * content when it is still unknown. After each applied composition it schedules
  * ShopInfoPhoneSnapshotAction, which copies the scope's container into a RawConstraintSet. The
  * first copy fills start and end, and later copies go to the channel.
@@ -11,9 +13,16 @@
 
 package com.zenlano.parklane.home.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.zenlano.parklane.R
@@ -40,6 +54,9 @@
 
 /**
  * Constraint layout content showing the shop phone number with a call button.
+ *
+ * The number itself is interactive too: a tap runs [callAction], and a long press copies [phone] to
+ * the clipboard. A blank number reacts to neither.
  */
 internal class ShopInfoPhoneBlock(
     val contentTracker: MutableState<Unit>,
@@ -52,6 +69,7 @@
     val callAction: () -> Unit
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         // Invalidates any measurement that read contentTracker, so the new row is measured again.
@@ -89,15 +107,39 @@
             )
             val style = Extension.h9(NotoSans)
             val color = colorResource(R.color.neutral)
-            // The number follows the phone icon and is centred on the same call-icon row.
+            val context = LocalContext.current
+            // The platform's own translated "Copy" names the long press for screen readers.
+            val copyLabel = stringResource(android.R.string.copy)
+            // The number follows the phone icon and is centred on the same call-icon row. It ends
+            // before the call icon, so the two clickable items never overlap.
             Text(
                 text = phone,
-                modifier = Modifier.constrainAs(phoneTextRef) {
-                    start.linkTo(phoneIconRef.end)
-                    top.linkTo(callIconRef.top)
-                    bottom.linkTo(callIconRef.bottom)
-                },
+                modifier = Modifier
+                    .constrainAs(phoneTextRef) {
+                        // The zero bias keeps a short number next to the phone icon instead of
+                        // centring it in the free space.
+                        linkTo(
+                            start = phoneIconRef.end,
+                            end = callIconRef.start,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        top.linkTo(callIconRef.top)
+                        bottom.linkTo(callIconRef.bottom)
+                        // Natural width, but never more than the space between the two icons.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .combinedClickable(
+                        // A blank number must not overwrite the clipboard or start a call.
+                        enabled = phone.isNotBlank(),
+                        role = Role.Button,
+                        onLongClickLabel = copyLabel,
+                        onLongClick = { copyNumber(context) },
+                        onClick = { callAction() }
+                    ),
                 color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = style
             )
             // This icon is the row's anchor: it sits under the divider at the end edge, and the
@@ -118,4 +160,18 @@
         // above once the scope has finished defining them.
         SideEffect(ShopInfoPhoneSnapshotAction(scope, start, end, channel))
     }
+
+    /**
+     * Copies the whole number to the clipboard, including any digits the row cuts off.
+     *
+     * Android 13 and later confirm every copy on screen themselves. Older versions show nothing,
+     * so a toast with the copied number confirms it there.
+     */
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
